When the SMS code check fails, the user always sees the same generic recovery error, even when the server explains why, for example that the code is wrong or expired. Show the server's explanation when there is one, and keep the generic text otherwise.

In `validateCode`, the `onUiError` handler calls `view.showErrorMessage` with `ResourceUtil.getString(R.string.error_recover_password)` no matter what arrives in `useCaseErrorBO`. Its own comment says this is unlike sendValidationCode and resetPassword. So a user who types the wrong code gets the same message as one whose request failed for some other reason. That is the step where the reason matters most, since the user has to decide whether to retype the code or ask for a new one. The handler already reads `getCode()` and `getKey()` from the same object for `onServerError`. The description is simply dropped.

The handlers in sendValidationCode and resetPassword use a ternary. It shows `getDescription()` when the error object is non-null and the generic string when it is null. I don't copy that here. A present error object with a null or blank description would then pass an empty message to the view, which is worse than today's fixed text for this step. Instead I add a small private helper. It returns the description only when it holds non-blank text and falls back to the generic recovery string in every other case. It is private, so no contract or caller changes. I keep the ternaries in `sendValidationCode` and `resetPassword` as they are, because the task is only about the validation step.

Examples: an error whose description is "Code expired" currently shows the generic `error_recover_password` text. With the helper it shows "Code expired". A null `useCaseErrorBO`, a null description, or a description of only spaces still shows the generic text. The `onServerError` call stays as it is, with the same code and key values and the same `isFinished` guard, and the success path that chains into `resetPassword` does not change.

The comment above the call becomes false and has to be rewritten. A test should cover four cases: a populated description, a null error object, a blank description, and that `onServerError` still gets the stringified code and key.

@@ -61,9 +61,9 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
-                // A fixed recovery-error string is shown whatever the server's description is,
-                // unlike in sendValidationCode and resetPassword.
-                view.showErrorMessage(ResourceUtil.getString(R.string.error_recover_password));
+                // The server's description is shown when it has text, for example why the code was
+                // rejected; otherwise the generic recovery-error string is used.
+                view.showErrorMessage(getValidationErrorMessage(useCaseErrorBO));
                 String serverCodeError = null;
                 String serverMessageError = null;
                 if (useCaseErrorBO != null) {
@@ -188,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * Message for a failed code validation: the server's description when it has text, otherwise
+     * the generic recovery error.
+     */
+    private String getValidationErrorMessage(UseCaseErrorBO useCaseErrorBO) {
+        if (useCaseErrorBO != null) {
+            String description = useCaseErrorBO.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return ResourceUtil.getString(R.string.error_recover_password);
+    }
 }
